The exact-match lookup on the basket table by CodCanasta is written out twice, once in getALL and once in TieneProductosBD. TieneProductosBD also spells out a yes/no check as a full if/else. Both should share one query so they cannot drift apart, with identical results.

getALL and TieneProductosBD each build the same call by hand: Globales.db.GetDBTableFromName over sTabla with getCols() and the condition "CodCanasta= '" plus the escaped code plus "'". Only the argument name differs. If one copy later gains a trim or a different comparison and the other does not, getALL could return an empty list for a basket that TieneProductosBD reports as having products. VentaBO uses both methods, and it should get consistent answers for the same basket code. TieneProductosBD also declares a local list only to test isEmpty on it, then returns true or false through an if/else that just restates that test.

I will pull the shared lookup into one private method in this class that takes the basket code and returns the raw rows. getALL will assign its result to lst. TieneProductosBD will return the negation of its isEmpty directly, which makes the unused local list unnecessary. I am leaving getByID alone. Its condition is a trimmed LIKE with % wildcards, so it is a different query, and folding it into the helper would need a flag that mixes two meanings. ComprobarStockBD reads vProducto and also stays as it is. The helper declares throws Exception, so anything the database layer raises still ends up in each caller's existing catch. getALL still swallows the exception and returns an empty list. TieneProductosBD still logs through Log.e and returns false.

Behaviour should be identical, and a test can pin that down. For a basket code "O'Neil", the WHERE text is CodCanasta= 'O''Neil' both now and afterwards. With a code that has rows, TieneProductosBD returns true and getALL returns the parsed rows. With an unknown code such as "XYZ", the first returns false and the second returns an empty list. A null code gives escapeSql null, so the condition becomes CodCanasta= 'null' in both versions. No public signature changes, so the calls in VentaBO compile and behave as before. The javadoc on TieneProductosBD stays accurate, because it still looks only at whether rows came back.

@@ -69,7 +69,7 @@
         ArrayList<vCanasta_Productos> lstObj = new ArrayList<vCanasta_Productos>();
 
         try{
-            lst = Globales.db.GetDBTableFromName(sTabla, getCols(),"CodCanasta= '"+escapeSql(sProducto)+"'");
+            lst = getFilasCanasta(sProducto);
 
             if (! lst.isEmpty()) {
                 vCanasta_Productos obj;
@@ -93,21 +93,19 @@
     }
 
     /**
+     * Fetches the raw rows of sTabla whose CodCanasta equals sCodCanasta exactly.
+     */
+    private ArrayList<String> getFilasCanasta(String sCodCanasta) throws Exception{
+        return Globales.db.GetDBTableFromName(sTabla, getCols(),"CodCanasta= '"+escapeSql(sCodCanasta)+"'");
+    }
+
+    /**
      * Returns true when at least one basket row has CodCanasta equal to the argument; the fetched
      * columns themselves are not inspected.
      */
     public boolean  TieneProductosBD(String sCodProducto){
-        ArrayList<String> lst = new ArrayList<String>();
-
-
         try{
-            lst = Globales.db.GetDBTableFromName(sTabla, getCols(),"CodCanasta= '"+escapeSql(sCodProducto)+"'");
-
-            if (! lst.isEmpty()) {
-                return true;
-            }else{
-                return  false;
-            }
+            return ! getFilasCanasta(sCodProducto).isEmpty();
         }catch (Exception ex )
         {
             Log.e("vCanasta_Producto",ex.getMessage());
